Saving a work schedule does not handle several edge cases cleanly.

- A null request is sent to the server anyway, and the user gets at best a silent failure.
- A successful HTTP reply with an empty body is not treated as a case of its own.
- An exception without a message produces an error dialog with no text.
- If the listener throws while handling a successful result, the save is reported as failed and the listener is called a second time with an error.

Each of these should give one clear error dialog and exactly one error result. A listener failure should not be mistaken for a rejected save.

Today `saveWorkSchedule` passes whatever `requestDto` it gets straight to `service.saveWorkSchedule`. It shows progress, registers the call and enqueues it. `onSuccess` hands `response.body()` to `handleResponse`. That method calls `checkResponse`, reads the data, and throws a deliberate `NullPointerException` naming `errorContext` when the data is missing. It then calls the listener with `data.isSuccess()`, all inside one try block. The catch shows a dialog with `e.getMessage()` and calls the listener with an `ErrorResponse`.

The try block is too wide, and that is the first real gap. It covers `this.listener.onResponse(new ApiResponse(data.isSuccess(), requestCode))` itself. Say the fragment's handler throws `IllegalStateException("x")` while processing a successful `true` result. The catch then shows an error dialog saying "x" and calls the same listener again, this time with an `ErrorResponse`. So one save produces two notifications, and the second claims the save failed when the server accepted it.

I want the try to cover only the work of reading the result. I will compute a local `success` flag inside the try and notify the listener after it. A listener exception then propagates out of `onSuccess` as it would for any other listener bug, instead of being dressed up as a save failure. Callers will notice this: a throwing listener no longer gets a second call. I find that the honest behaviour.

The second gap is an empty body. `response.body()` is null when the server answers with a success status and no content. In that case `handleResponse` hands null to `checkResponse`. What happens next depends on `checkResponse`, which probably dereferences it and throws a `NullPointerException`, possibly without a message. I will check for null first and throw in the same style as the existing data check, with the message `errorContext + ": response body is null"`. The dialog then says what went wrong, and the listener still gets one `ErrorResponse` through the catch.

The third gap is the dialog text. The catch passes `e.getMessage()` to `UiUtils.showMessageDialog`, and many exceptions carry a null or blank message. The user would then see an error title over empty text. I will fall back to `errorContext` plus the exception's simple class name when the message is null or blank. For example, a bare `NullPointerException` would show `errorContext + ": NullPointerException"` instead of nothing. Messages that are present stay exactly as they are today, including the existing "data is null" text.

The fourth gap is input. A null `requestDto` is a caller error that can be detected before any network work. Without a guard, Retrofit would probably fail while building the request body. That failure would likely land in `onFailure`, which deliberately shows no dialog, so the user sees a progress indicator flash and nothing else. I will refuse a null request at the top of `saveWorkSchedule`, before the service is created and before `showProgress` and `addCall`. The refusal shows an error dialog naming `errorContext` and sends one `ErrorResponse` tagged with `requestCode`.

The fragment compares `getRequestCode()` against `WorkScheduleSaveTask.requestCode`, so it will recognise this result exactly like any other failure. Because no progress was shown, nothing needs hiding.

The dialog-plus-error-result pair is now needed in two places, so I will move it into one small private method used by both the catch and the null-request guard. A separate describing method will supply the fallback text. I am keeping the transport-failure path in `onFailure` as it is. Its comment says it sends an `ErrorResponse` without any dialog, and nothing here asks to change that. Likewise a server rejection still reaches the listener as `false`, not as an error, as the javadoc says.

I also need to adjust the javadoc and the file header. The header should say that a null request is refused before any call is made. The javadoc should mention the empty body and that the listener is notified outside the error handling. Tests should cover:

- a null body gives one `ErrorResponse` and a dialog mentioning "response body is null";
- a null `requestDto` gives one `ErrorResponse` and no enqueued call;
- an exception with no message produces the class-name fallback;
- a listener that throws on a `true` result is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Saves a work schedule and reports to a listener whether the server accepted it. saveWorkSchedule
- * registers the save call with the loader and queues it. The callback hands the body to
+ * registers the save call with the loader and queues it; a null request is refused with an error
+ * dialog and an ErrorResponse before any call is made. The callback hands the body to
  * handleResponse, which sends either the success flag or an ErrorResponse, both tagged with
  * requestCode.
  */
@@ -38,11 +39,17 @@
 
     /**
      * The server's success flag is forwarded as the result, so a rejected save reaches the
-     * listener as false, not as an ErrorResponse. Only a failed check, missing data or another
-     * exception takes the error path.
+     * listener as false, not as an ErrorResponse. Only an empty body, a failed check, missing data
+     * or another exception while reading the result takes the error path. The listener is called
+     * outside that error handling, so it is notified exactly once.
      */
     private void handleResponse(WorkScheduleUpdateResponse response) {
+        boolean success;
         try {
+            if (response == null) {
+                // A successful HTTP reply without a body carries no save result at all.
+                throw new NullPointerException(errorContext + ": response body is null");
+            }
             checkResponse(response);
             WorkScheduleUpdateResponseData data = response.getData();
             if (data == null) {
@@ -50,21 +57,49 @@
                 // errorContext.
                 throw new NullPointerException(errorContext + ": data is null");
             }
-            if (this.listener != null) {
-                this.listener.onResponse(new ApiResponse(data.isSuccess(), requestCode));
-            }
+            success = data.isSuccess();
         } catch (Exception e) {
-            UiUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (this.listener != null) {
-                this.listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
-            }
+            reportError(describe(e));
+            return;
         }
+        // Notified outside the try so that an exception thrown by the listener itself is not
+        // mistaken for a failed save and reported a second time.
+        if (this.listener != null) {
+            this.listener.onResponse(new ApiResponse(success, requestCode));
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given message and sends an ErrorResponse to the listener.
+     */
+    private void reportError(String message) {
+        UiUtils.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (this.listener != null) {
+            this.listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
+        }
+    }
+
+    /**
+     * Returns the exception's message, or errorContext and the exception type when the message is
+     * null or blank, so the dialog is never empty.
+     */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = errorContext + ": " + e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
      * Save work schedule
      */
     public void saveWorkSchedule(WorkScheduleUpdateRequestDto requestDto) {
+        if (requestDto == null) {
+            // Nothing to send: report the error without showing progress or queueing a call.
+            reportError(errorContext + ": request is null");
+            return;
+        }
         // Uses the service's save endpoint. The request DTO is passed through unchanged.
         WorkScheduleService service = ApiServiceFactory.createDefaultService(context).create(WorkScheduleService.class);
         Call<WorkScheduleUpdateResponse> call = service.saveWorkSchedule(requestDto);
